The set-password call is always tied to the activity's DESTROY event. A screen that wants the result dropped as soon as the user leaves it, on pause or stop, cannot ask for that. It has to let a success or error arrive while the screen is in the background. Callers should be able to choose the lifecycle event that ends the request, limited to the events that mean the screen is going away. Today's two-argument call must keep its DESTROY behaviour. An event that would drop the request before it is even sent should be rejected.

SetPwdIModel.SetPwd subscribes the Retrofit call on io and calls vm.onShowLoad from doOnSubscribe. It moves delivery to the main thread, calls vm.onHideLoad after termination, and then passes the chain through RxLifecycle.bindUntilEvent(vm.lifecycle(), ActivityEvent.DESTROY). That last step is the only lifecycle control the caller gets. Because the event is hard-coded, a request started from the set-password screen keeps running while the activity is paused or stopped. When it finishes, vm.success or vm.onError runs against a screen the user has already left. For a one-shot form submit this is often not what the screen wants.

The smallest faithful fix keeps the existing pipeline and makes the terminating event a parameter. I keep the current SetPwd(RequestBody, ApiHelper<BaseJson>) signature, because the presenter holds a SetPwdIModel and almost certainly calls it with two arguments. That method now delegates to a three-argument SetPwd with ActivityEvent.DESTROY, so current callers see no change. The new overload carries the whole chain, and the compose step uses the passed event instead of the constant. ActivityEvent is already imported, so nothing new has to be pulled in.

I considered letting callers pass their own Observable or Transformer for compose. That would open the method to anything, including transformers that change threading or error routing, and the contract is about when the activity stops caring. An ActivityEvent matches the existing bindUntilEvent call exactly and keeps the intent readable at the call site.

Not every ActivityEvent makes sense. bindUntilEvent completes the chain when the lifecycle emits the chosen event. The lifecycle from vm.lifecycle() is probably backed by a subject that replays the latest event to new subscribers. If that is so, passing RESUME while the activity is resumed, or START or CREATE, would end the request at once, and it might never even reach the server. So I accept only PAUSE, STOP and DESTROY. Anything else throws IllegalArgumentException before subscribing, which means onShowLoad is never called and no request is made. A small private static helper, isEndingEvent, does the check so the condition is written once. A null event fails the check and gets the same exception, which beats a later failure deep inside RxLifecycle.

One edge case stays even with the restriction. If SetPwd is called with PAUSE while the activity is already paused, the replayed PAUSE probably drops the request straight away. For a caller that asked to drop on pause, that seems acceptable. I note it in the Javadoc of the new overload instead of adding special handling.

Comments need to follow the behaviour. The file header says the request is dropped once the activity emits DESTROY, and the inline comment says "If DESTROY arrives first". Both become false for the new overload. I change the header to describe DESTROY as the default with PAUSE or STOP available. The inline comment now talks about the chosen event, while still explaining that neither the result nor onHideLoad is delivered once it fires first. That part is unchanged, because doAfterTerminate still sits above the compose.

Two examples. First, SetPwd(body, vm) with the user pressing home mid-request. Before and after, the activity emits PAUSE and STOP, the request keeps going, and the result reaches vm.success on the main thread, followed by onHideLoad. Second, SetPwd(body, vm, ActivityEvent.STOP) with the same user action. The STOP emission disposes the upstream, so vm.success, vm.onError and vm.onHideLoad are never called. SetPwd(body, vm, ActivityEvent.RESUME) throws IllegalArgumentException with the message "untilEvent must be PAUSE, STOP or DESTROY: RESUME", and vm.onShowLoad is not called.

A test can give an ApiHelper a PublishSubject<ActivityEvent> as its lifecycle and use a service response that has not finished yet. Emitting STOP under the three-argument call with STOP should show that neither success nor onHideLoad is called. Emitting STOP under the two-argument call should still let the result through. Another case should check that CREATE, START and RESUME each throw and never touch vm.

@@ -1,7 +1,8 @@
 /*
  * Sends a set-password request and reports how it ends through an ApiHelper. SetPwdIModel.SetPwd
  * runs the call on an io thread and signals loading around it. It delivers the BaseJson reply or a
- * wrapped Error on the Android main thread, and drops the request once the activity emits DESTROY.
+ * wrapped Error on the Android main thread, and drops the request once the activity emits DESTROY,
+ * or, when the caller asks for it, the earlier PAUSE or STOP event.
  * SetPwdActivityIView is the screen side, which receives a string through setOk.
  */
 package com.bradenix.app.user.contract;
@@ -31,9 +32,24 @@
     public static class SetPwdIModel {
 
         public void SetPwd(RequestBody requestBody, final ApiHelper<BaseJson> vm) {
+            SetPwd(requestBody, vm, ActivityEvent.DESTROY);
+        }
+
+        /**
+         * Same as {@link #SetPwd(RequestBody, ApiHelper)}, but drops the request when the activity
+         * emits {@code untilEvent} instead of DESTROY. Only PAUSE, STOP and DESTROY are accepted:
+         * an earlier event may already be the latest one the lifecycle replays, which would drop
+         * the request before it is sent. Passing PAUSE while already paused drops it the same way.
+         */
+        public void SetPwd(RequestBody requestBody, final ApiHelper<BaseJson> vm,
+                           ActivityEvent untilEvent) {
+            if (!isEndingEvent(untilEvent)) {
+                throw new IllegalArgumentException(
+                        "untilEvent must be PAUSE, STOP or DESTROY: " + untilEvent);
+            }
             // A finished call reports in this order: onShowLoad, then success or onError, then
-            // onHideLoad. If DESTROY arrives first, the takeUntil inside bindUntilEvent disposes
-            // the upstream, so neither the result nor onHideLoad is delivered.
+            // onHideLoad. If untilEvent arrives first, the takeUntil inside bindUntilEvent
+            // disposes the upstream, so neither the result nor onHideLoad is delivered.
             RetrofitUtil.getApiService()
                     .SetPwd(requestBody)
                     .subscribeOn(Schedulers.io())
@@ -52,7 +68,7 @@
                             vm.onHideLoad();
                         }
                     })
-                    .compose(RxLifecycle.bindUntilEvent(vm.lifecycle(), ActivityEvent.DESTROY))
+                    .compose(RxLifecycle.bindUntilEvent(vm.lifecycle(), untilEvent))
                     .subscribe(new ObserveCommon<BaseJson>() {
                         @Override
                         public void onSuccess(BaseJson baseJson) {
@@ -66,6 +82,12 @@
                     });
         }
 
+        private static boolean isEndingEvent(ActivityEvent event) {
+            return event == ActivityEvent.PAUSE
+                    || event == ActivityEvent.STOP
+                    || event == ActivityEvent.DESTROY;
+        }
+
     }
 
 }
